Building a stub request in the routing test resolves the web application directory and sets up a fresh servlet context and session every time, although none of them depends on the path. That work should happen once for the whole test class, so that adding paths stays cheap, with the same routing checks.

Each call of request resolves src/main/webapp to an absolute path, then creates two proxies through reflection: a ServletContext that answers getRealPath, and an HttpSession that answers getServletContext with that context. Nothing in these three values uses uri or routes, the only parameters. The method most likely runs once per routed path, so its cost grows with the number of cases.

I want to keep the three values as static final fields next to filter, which is already held that way. Creating them in start would also work, but they would then be non-final fields assigned later, and they need nothing from program. Building the HttpServletRequestWrapper stays in the method, because it does depend on uri and has to note forwards in the routes list of its own case; sharing that would mix up the results of different cases.

Sharing is safe because both handlers are stateless: they look only at the method name and, for getRealPath, the first argument, and answer null to everything else. The fields have to stand in the order webapp, context, session, so that each is set before the next one's handler can use it. I keep the local names for the fields, so the wrapper's code should go on resolving session without a change; the compiler will confirm that.

Take two requests, for /idea/iam and /ws/InfoService. Today they cause two path resolutions, two contexts and two sessions; afterwards both use the one context and the one session made when the class is initialised. A getRealPath call with idea/iam gives the absolute webapp directory followed by /idea/iam in either case, and getServletContext still leads to a context with that answer. The existing routing expectations are what must keep holding, and I see no need for an assertion on the identity of the stubs.

@@ -36,6 +36,18 @@
 
 	private static final StaticResourcesFilter filter = new StaticResourcesFilter();
 
+	private static final String webapp = Paths.get("src/main/webapp").toAbsolutePath().toString();
+
+	/** finds the files of the web application; without state, so all requests share it */
+	private static final ServletContext context = (ServletContext) Proxy.newProxyInstance(
+			ServletContext.class.getClassLoader(), new Class<?>[] {ServletContext.class},
+			(p, method, args) -> method.getName().equals("getRealPath") ? webapp + "/" + args[0] : null);
+
+	/** leads to the context; without state, so all requests share it */
+	private static final HttpSession session = (HttpSession) Proxy.newProxyInstance(
+			HttpSession.class.getClassLoader(), new Class<?>[] {HttpSession.class},
+			(p, method, args) -> method.getName().equals("getServletContext") ? context : null);
+
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("static-resources-filter-test");
@@ -62,13 +74,6 @@
 
 	/** a request for the path whose dispatcher forwards note their path */
 	private static HttpServletRequest request(String uri, List<String> routes) {
-		String webapp = Paths.get("src/main/webapp").toAbsolutePath().toString();
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-				new Class<?>[] {ServletContext.class},
-				(p, method, args) -> method.getName().equals("getRealPath") ? webapp + "/" + args[0] : null);
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-				new Class<?>[] {HttpSession.class},
-				(p, method, args) -> method.getName().equals("getServletContext") ? context : null);
 		return new HttpServletRequestWrapper(RunningProgram.request(uri)) {
 			@Override
 			public String getRequestURI() {
